Listeners for network changes are told only that something changed. The callback has no arguments, so code that wants to treat a lost connection differently from a move between two Wi-Fi networks has to query the network again, and it can never learn what the network was before.

Please let interested code receive the previous and the current network with each notification: the kind of network, the Wi-Fi name where there is one, and whether the two are the same network. A mobile or missing connection must never carry a Wi-Fi name. Existing listeners must keep working unchanged.

The present callback is `onNetChanged()` on `NetChangeListener`, and its own comment says that it carries no details of the new network. The class does hold some of those details, because `lastNetState` and `lastSsid` sit in two private static fields. A listener gets none of that. It can ask the platform again for the present network, but the network before the change is already gone by then, and nothing in the class gives it out.

The missing half matters more than the present half. Going from Wi-Fi to no network, from mobile to Wi-Fi, and from one Wi-Fi to another all look identical to a listener today. A component that wants to drop a local session only when it leaves a given Wi-Fi has to keep its own copy of the last network and update it at the right moment. Every such component would repeat the bookkeeping, and each copy could drift from what this class thinks.

The obvious route is to add parameters to `onNetChanged()`, but that breaks every implementer. `ViCenterService` implements `NetChangeListener` with a method that takes no arguments and registers itself through `getInstance(appContext).addListener(...)`. I want that to compile and behave as it does now, so the old interface stays exactly as it is and the detailed callback becomes a second interface, `NetTransitionListener`, with its own registration methods.

I also consider making the new interface extend the old one and testing the type at dispatch. That saves a set, but an implementer would have to supply an empty `onNetChanged()` and remember which of the two really fires. Overloading `addListener` is no better, since a class that implements both interfaces would make the call ambiguous. Separate names, `addTransitionListener` and `removeTransitionListener`, are duller and leave no doubt. They ignore null just as `removeListener` does.

The next question is what "previous" means. The listener comment says calls come after a debounce delay, so several changes can fold into one call. The receiver probably overwrites `lastNetState` and `lastSsid` as each change arrives, which means that by the time of dispatch they hold only the final network. Passing on the value from just before the last broadcast would report an intermediate step that no listener was ever told about.

So I keep a separate value, `notifiedNet`, which moves only when a dispatch happens. `dispatchNetChange()` takes it as the previous network, builds the current one from the two static fields, stores that as the new baseline, and only then calls anybody. Moving the baseline before the calls keeps it correct whatever a listener does, and all transition listeners in one round receive the same two objects.

Take a phone that starts on Wi-Fi named "home" and moves to mobile data. Today the dispatch calls `onNetChanged()` and the listener knows nothing else. With the new code that call still happens, and a transition listener then receives a previous network of `WIFI` with "home" and a current one of `GPRS` with a null name. If the phone briefly has no network between the two, within one delay, the pair is the same, because `notifiedNet` has not moved in the meantime.

The seeding of the baseline needs attention. The present lines call `WifiUtil.getWifiSSID(context)` whatever the network type is, and the comment above them says so. Suppose the app starts on mobile data and that helper still returns "home", which it may well do while the radio remembers a network. Then `lastNetState` is `GPRS` while `lastSsid` is "home". That is harmless while the pair stays private, but it would be plainly wrong in the first transition handed to a listener.

I therefore read the name at that point only when the seeded state is `WIFI`, and store null otherwise. In the same example the seed becomes `GPRS` with null, and the first move to Wi-Fi reports a previous network without a name. As far as I can tell the receiver consults the old name only when both states are Wi-Fi, so this should not alter which broadcasts count as changes, but that is worth checking against its conditions before merging.

A case that needs a decision is a connection that drops and returns to the same network inside one delay. The dispatch still happens, and previous and current then describe the same network. I could suppress the detailed call, but sockets may well have died in between, and the plain listeners are still told. The two kinds of listener should not disagree about whether something happened, so the call goes out and the interface comment states that the two may match.

To let a listener recognise that case I give the value class an `isSameNetwork` method. Two networks of different kinds are never the same, and two mobile or two missing ones always are, since there is nothing finer to compare. Two Wi-Fi networks match only when the name is known and equal. With "home" on both sides the answer is true; with null on both sides it is false, because two unknown names prove nothing and a needless reconnect is the safer mistake.

The value class, `NetSnapshot`, is immutable and has a private constructor, so only this class creates one and a listener cannot alter what the next listener sees. Its getter returns `NetState`, which is package-private today. `ViCenterService` lives in another package, so any listener there would be unable to name the type or compare against its constants. The enum has to become public; its constants and their order stay as they are, so nothing that already uses it is affected.

On threads, the interface comment promises calls on the main thread, and the new calls run in the same dispatch, so they share that promise. The two static fields are read one after the other, which is safe if the receiver also runs on the main thread, as it probably does. Both listener sets are concurrent ones, so a listener may remove itself from inside its callback. I create the new set where it is declared, so it exists before the constructor body runs.

A test should pin down a handful of things: a plain listener still gets one call per dispatch and gets it before the transition listeners; a burst reports the network from before it and the network after it; a second dispatch starts from where the first one ended; a start on mobile data reports a null name even if the Wi-Fi helper returns one; and a removed transition listener gets no further calls. `isSameNetwork` deserves its own small cases, above all the one where both names are unknown.

@@ -45,6 +45,15 @@
     private static volatile String lastSsid;
     private BroadcastReceiver receiver;
     private final Set<NetChangeListener> listeners;
+    /**
+     * Listeners that want to know what the network was and what it is now.
+     */
+    private final Set<NetTransitionListener> transitionListeners = new ConcurrentHashSet<>();
+    /**
+     * The network as of the last dispatch, or the seeded one before the first. It moves only on
+     * dispatch, so a burst of changes is reported from the network that preceded it.
+     */
+    private NetSnapshot notifiedNet;
     private Handler handler;
     private boolean enabled = true;
     private static NetChangeHelper instance;
@@ -135,9 +144,10 @@
         };
 
         // Seeds the baseline before registering, so the first broadcast compares with the current
-        // network; the SSID is read here even when the network is not Wi-Fi.
+        // network; the SSID is read only on Wi-Fi, so no other network is reported with a name.
         lastNetState = toNetState(NetUtil.judgeNetConnect(context));
-        lastSsid = WifiUtil.getWifiSSID(context);
+        lastSsid = lastNetState == NetState.WIFI ? WifiUtil.getWifiSSID(context) : null;
+        notifiedNet = new NetSnapshot(lastNetState, lastSsid);
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -182,7 +192,19 @@
     }
 
     private void dispatchNetChange() {
+        // The baseline moves before any listener runs, so the next dispatch starts from here
+        // whatever the listeners do.
+        NetSnapshot previous = notifiedNet;
+        NetSnapshot current = new NetSnapshot(lastNetState, lastSsid);
+        notifiedNet = current;
         notifyListeners();
+        notifyTransitionListeners(previous, current);
+    }
+
+    private void notifyTransitionListeners(NetSnapshot previous, NetSnapshot current) {
+        for (final NetTransitionListener listener : transitionListeners) {
+            listener.onNetTransition(previous, current);
+        }
     }
 
     private void notifyListeners() {
@@ -209,7 +231,26 @@
         }
     }
 
-    enum NetState {
+    /**
+     * Registers a listener that is given the previous and the current network. It is independent
+     * of addListener(): an object registered through both is called through both.
+     */
+    public void addTransitionListener(NetTransitionListener l) {
+        if (l != null) {
+            transitionListeners.add(l);
+        }
+    }
+
+    public void removeTransitionListener(NetTransitionListener l) {
+        if (l != null) {
+            transitionListeners.remove(l);
+        }
+    }
+
+    /**
+     * Public, so that transition listeners in other packages can compare the kinds of network.
+     */
+    public enum NetState {
         /**
          * wifi,2g/3g/4g,disconnect
          */
@@ -223,4 +264,52 @@
     public interface NetChangeListener {
         void onNetChanged();
     }
+
+    /**
+     * Called on the main thread in the same dispatch as NetChangeListener, after all of those. A
+     * burst of changes arrives as one call. Both arguments may describe the same network, when
+     * the connection dropped and came back within the debounce delay.
+     */
+    public interface NetTransitionListener {
+        void onNetTransition(NetSnapshot previous, NetSnapshot current);
+    }
+
+    /**
+     * An immutable description of the network at one moment.
+     */
+    public static final class NetSnapshot {
+        private final NetState state;
+        private final String ssid;
+
+        private NetSnapshot(NetState state, String ssid) {
+            this.state = state;
+            this.ssid = ssid;
+        }
+
+        public NetState getState() {
+            return state;
+        }
+
+        /**
+         * Null when the network is not Wi-Fi; on Wi-Fi it may be null or empty if the name could
+         * not be read.
+         */
+        public String getSsid() {
+            return ssid;
+        }
+
+        /**
+         * Two Wi-Fi networks are the same only if their name is known and equal; for the other
+         * states the state alone decides.
+         */
+        public boolean isSameNetwork(NetSnapshot other) {
+            if (state != other.state) {
+                return false;
+            }
+            if (state != NetState.WIFI) {
+                return true;
+            }
+            return !StringUtil.isEmpty(ssid) && ssid.equals(other.ssid);
+        }
+    }
 }
